Preference stores fail badly when something is wrong. If a store is used before its preference file name has been assigned, the lookup still goes ahead with no name instead of stopping. If a key is stored with a different type than a pref expects, loading it throws a bare cast error that names neither the key nor the store. Both cases should fail at once with a message that names the store and, for type clashes, the key and the expected type. Callers that catch the current cast errors should keep working, and the original error should stay attached as the cause.

Every store resolves its file through getPrefs, which passes prefName straight to context.getSharedPreferences. The header comment says the name has to be set through setPrefName before getPrefs is used, but nothing enforces that. prefName is a plain field that starts out null, so a subclass that reads its prefs too early makes the call with a null name. On Android that probably does not fail at all: it most likely ends up in a file named after the string null, which every other misconfigured store would share. The mistake then shows up much later as values that seem to vanish or bleed between stores, not as an error at the place where it happened.

The second weak spot is in the three pref classes. BooleanPref.load, IntPref.load and LongPref.load call getBoolean, getInt and getLong on the SharedPreferences they are given. Those getters throw ClassCastException when the key holds a value of another type. That can happen easily here, because the same store writes keys through putString, putInt and putLong with free-form names. The platform message only names two Java classes. Several stores in the program hold short keys such as "cl", "lc", "pl2" and "il", so a trace with no key and no store name is close to useless.

For getPrefs I want a fail-fast check. When prefName is null it should throw IllegalStateException, with a message that names the concrete store class through getClass().getName() and says that setPrefName must be called before getPrefs. I considered validating in setPrefName instead. That would only catch an explicit null being passed, not the more likely case where setPrefName is never called, and getPrefs is the single point every read and write goes through. The existing comment inside getPrefs stays true, because the file name is still whatever setPrefName last assigned. PreferenceRegistry.register sets the name before load is run, and the getPrefs calls in subclasses probably happen inside load, so correctly wired stores should not notice the check. That is worth confirming for any subclass that touches its prefs in its constructor.

For the type clash I keep the exception type as ClassCastException, so any caller that catches it today still does. I only replace the message and chain the platform exception as the cause with initCause. A small private helper in PreferenceStore builds that exception from the key and an expected type name. The inner classes are non-static, so they can call it directly, and getClass() inside the helper reports the enclosing store's concrete class. I thought about naming the file in the message. But load reads whatever SharedPreferences it is handed, which is not necessarily the store's own file, and SharedPreferences does not expose its name. So the message names the store class rather than claiming a file.

Each load method wraps its single getter call in a try block, and the catch rethrows through the helper with "boolean", "int" or "long". If the getter throws, the assignment never happens, so the cached value keeps whatever it held before. That means false or 0 if load never succeeded, the same as today.

Take a SavedStats store whose "cl" key somehow holds the string "yes". Today BooleanPref.load throws a ClassCastException whose text is the platform's cast description, with no key in it. After the change it throws a ClassCastException reading: Preference "cl" of app.game.SavedStats is stored with a type other than boolean, with the original exception as its cause. Second case: a store whose prefName was never set calls getPrefs. Today the call quietly goes through with a null name. After the change it throws IllegalStateException naming that store's class.

Nothing else in the file needs to change. The put helpers and removePref still commit and ignore the result, as their comment says. setValue still writes through the enclosing store, and no key, default or file name changes, so saved data reads exactly as before.

A test should pin down three things. getPrefs on a store without a name throws IllegalStateException whose message contains the class name. Each of the three load methods, given prefs where the key holds a String, throws ClassCastException whose message contains the key and the expected type, with a ClassCastException as its cause. A correctly typed stored value, or an absent key that falls back to defaultValue, loads exactly as it does now.

@@ -21,8 +21,23 @@
     }
 
     protected SharedPreferences getPrefs() {
+        if (prefName == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no preference file name; setPrefName must be called before getPrefs");
+        }
         // Mode 0 is Context.MODE_PRIVATE; the file name is whatever setPrefName last assigned.
         return context.getSharedPreferences(prefName, 0);
+    }
+
+    /**
+     * Builds the exception the pref classes throw when a stored value has another type than the
+     * pref expects, keeping the original exception as the cause.
+     */
+    private ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" of "
+                + getClass().getName() + " is stored with a type other than " + expectedType);
+        e.initCause(cause);
+        return e;
     }
 
     protected void removePref(String prefName) {
@@ -82,7 +97,11 @@
          * store's getPrefs file. The two stay consistent only when callers pass that same file.
          */
         public void load(SharedPreferences prefs) {
-            this.value = prefs.getBoolean(key, defaultValue);
+            try {
+                this.value = prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "boolean", e);
+            }
         }
 
         public void setValue(boolean value) {
@@ -112,7 +131,11 @@
         }
 
         public void load(SharedPreferences prefs) {
-            this.value = prefs.getInt(key, defaultValue);
+            try {
+                this.value = prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "int", e);
+            }
         }
 
         public void setValue(int value) {
@@ -140,7 +163,11 @@
         }
 
         public void load(SharedPreferences prefs) {
-            this.value = prefs.getLong(key, defaultValue);
+            try {
+                this.value = prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "long", e);
+            }
         }
 
         public void setValue(long value) {
